The current user's avatar is supposed to come from a cached roleIcon.png, but nothing in the role helper ever writes that file. Every lookup falls back to drawing the icon again. Worse, if a file from an earlier sign-in is present, it is shown for the new user whenever their initial matches, even though it holds the old user's letter. The cache should be written when the current user's icon is first drawn and rewritten whenever a user is saved. There should also be a way to drop it, for example on sign-out, so a stale avatar never appears.

Today `getRoleIcon(View, String)` shortens the given name to its first character. It compares that character with the first character of the current user's `userName`. Only when the two match does it try `BitmapFactory.decodeFile(path)`, and if that gives null it draws the icon with `getBitmap`. The intended design is plainly a small disk cache for the signed-in user's avatar. The only code that can produce that file is `generateRoleIcon`, and it is private and never called inside the class. So the file is never written here, the decode always fails on a clean install, and the "cache" adds a file read on every call for the current user's initial without ever paying off.

There is also a correctness gap, beyond the wasted work. The check compares the requested initial with the current user's initial. It says nothing about what the file on disk actually contains. `saveUserInfo` replaces the in-memory `userInfo` and the stored object, but it leaves roleIcon.png untouched. If the file exists from an earlier sign-in, say a user named "张三", and a user named "Alice" signs in, then any request for an "A" name decodes the old file. The view then gets the "张" avatar. The cache key is the current user, but the cache is never invalidated when the current user changes.

The fix follows the lines the class already sketches. `saveUserInfo` is the single place where the current user changes, and it is what ChoiceRoleActivity calls after a role is picked. So that is where the file gets rewritten for the new user. If a user's icon is drawn before any save has happened in this process, for example when the stored user is loaded on a cold start and no file exists yet, `getRoleIcon` should write the file at the moment it draws the icon, instead of only drawing it. Finally, there should be a public way to delete the file, so sign-out code can make sure the next person does not briefly see the old avatar. That method is `clearRoleIcon`. Callers have to use it by name, so it is the one new public name.

I considered a different approach: store the initial alongside the file, or put the initial into the file name, so the cache validates itself. That is more machinery than the problem needs, and it would change where the file lives, which other code may rely on. Rewriting on save keeps the single path `Constant.TEMP_FILE_PATH + "/roleIcon.png"` and the same PNG content. The only change is that the content now always matches the last saved user.

The colour has to match between the cached file and a freshly drawn icon. Otherwise the avatar would change colour depending on whether the file exists. Right now the colour is computed inline as `roleColors[text.hashCode() % roleColors.length]`. I move that expression into a small private `getRoleColor(String)` and use it both in `getRoleIcon` and when regenerating on save. The expression stays the same, so every avatar keeps the colour it gets today. The existing comment about single-character hash codes never being negative moves along with it, because it still explains why the index is safe.

For the save path I need the initial of the user being saved, and that user may be null or may have an empty `userName`. Today `saveUserInfo` works with any argument, so the new step must not throw. A private `getUserInitial(UserInfo)` returns null for a missing user or an empty name, and otherwise returns `userName.substring(0, 1)`. When there is no usable initial, the cached file is deleted rather than left behind. That is the same invalidation goal: a file that no longer belongs to the stored user should not survive. The refresh step takes the saved object directly as a parameter and does not go through `getUserInfo()`. That way it never depends on what the SP layer gives back for a null object.

`generateRoleIcon` now returns the bitmap it drew. That lets `getRoleIcon` use the result directly after writing the file, without decoding it back. The directory creation also changes from `mkdir` to `mkdirs`. The current comment already admits that `mkdir` only creates the last level, so the write fails if the parent is missing. That failure would defeat the feature this change is enabling. The comment is rewritten to match: missing parents are now created, and an `IOException` is still only printed. The drawn bitmap is returned anyway, so the view always gets an icon even when the disk write fails.

In `getRoleIcon`, the result of the initial comparison is kept in a local `isOwnInitial`. It is used twice: once to decide whether to try the file, and once to decide whether a freshly drawn icon should also be written. Other users' initials are still only drawn and never written. That matters because the file is meant to hold one avatar, the current user's, and a list of colleagues must not overwrite it. The comparison itself is unchanged, including its dereference of `getUserInfo().userName`. That is not part of this feature, and every caller today already relies on a signed-in user being present.

Here is a worked example. Suppose "张三" is saved. '张' is U+5F20, which is 24352, and 24352 % 3 is 1, so the file gets "张" on `#3BC0B3`. Now "Alice" is saved. With the present lines, a leftover file would still hold "张", and `getRoleIcon(view, "Alice")` would decode it and show the wrong letter. With the new lines, `saveUserInfo` rewrites the file with "A" on `roleColors[65 % 3]`, which is `#c1c0ae`. The same call then shows exactly what `getBitmap` would have drawn. A request for "Bob" while Alice is signed in is drawn as "B" on `roleColors[66 % 3]`, which is `#5E95F4`, and it touches the file neither before nor after the change.

Another edge case is a corrupt or truncated file. `decodeFile` returns null for it, so the code falls through to drawing. Because the initial is the user's own, the drawn icon also overwrites the bad file, and the cache heals itself. Writing a 43dp PNG on the main thread during `saveUserInfo` is a small cost, and it happens only once per sign-in. The existing helper already writes synchronously, so I keep that as it is.

`saveUserInfo` gains one more effect that callers can notice: the avatar file is rewritten, or deleted when the saved user has no name. The header comment currently says the icon is "drawn on the spot" when the file cannot be decoded. After this change that is no longer the whole story, so I reword it to say the drawn icon is written back, that saving a user rewrites the file, and that `clearRoleIcon` drops it.

Two things should be pinned down by a test. First, after `saveUserInfo` with user A and then user B, where the initials differ, the file decodes to B's initial on B's colour. Second, `saveUserInfo` with a null user or an empty `userName` does not throw and leaves no file. It is also worth checking that drawing another person's initial never creates or changes the file. Finally, the colour for a given initial should be the same whether the icon came from disk or was drawn fresh.

@@ -3,7 +3,8 @@
  * and paints round avatar icons that show the first character of a name on a coloured circle as a
  * view's background. One shared instance is created on the first getInstance call. For the current
  * user's initial, a PNG named roleIcon.png under Constant.TEMP_FILE_PATH is used when it can be
- * decoded; otherwise the icon is drawn on the spot.
+ * decoded; otherwise the icon is drawn and written back to that file. Saving a user rewrites the
+ * file for the new user, and clearRoleIcon deletes it, so it never shows another user's initial.
  */
 package com.telbelia.ocr.zhan_ye.util;
 
@@ -56,6 +57,8 @@
         // Also sets ISFIRSTIN to false once a user has been stored.
         SPUtils.setObject("userInfo",userInfo);
         SPUtils.put("ISFIRSTIN",false);
+        // Keeps roleIcon.png in step with the user just stored; a user without a name drops it.
+        refreshRoleIcon(userInfo);
     }
 
     /**
@@ -71,6 +74,29 @@
         }
 
         return userInfo;
+    }
+
+    /**
+     * 删除缓存的角色图标（例如退出登录时）
+     */
+    public void clearRoleIcon(){
+        File file = new File(path);
+        if (file.exists()){
+            file.delete();
+        }
+    }
+
+    /**
+     * 按给定用户重新生成缓存的角色图标
+     * @param info
+     */
+    private void refreshRoleIcon(UserInfo info){
+        String initial = getUserInitial(info);
+        if (initial == null){
+            clearRoleIcon();
+            return;
+        }
+        generateRoleIcon(initial, getRoleColor(initial));
     }
 
 
@@ -96,30 +122,32 @@
             text = text.substring(0, 1);
         Bitmap bitmap = null;
         // Only first characters are compared, so any name that shares the current user's initial
-        // reuses the cached file.
-        if (TextUtils.equals(text, this.getUserInfo().userName.substring(0,1))) {
+        // reuses the cached file; it holds that same initial on the same colour.
+        boolean isOwnInitial = TextUtils.equals(text, this.getUserInfo().userName.substring(0,1));
+        if (isOwnInitial) {
             bitmap = BitmapFactory.decodeFile(path);
         }
         if (bitmap == null) {
-            // The hashCode of a one-character string is that char's value, so the index is never
-            // negative; e.g. "A" is 65, and 65 % 3 = 2 picks the third colour.
-            bitmap = getBitmap(text, roleColors[text.hashCode() % roleColors.length]);
+            // The current user's icon is written back so later calls can decode it; other
+            // initials are only drawn and never touch the file.
+            int color = getRoleColor(text);
+            bitmap = isOwnInitial ? generateRoleIcon(text, color) : getBitmap(text, color);
         }
 
         if (view != null) {
             view.setBackgroundDrawable(new BitmapDrawable(bitmap));
         }
     }
-        private void generateRoleIcon(String text,int bgColor){
+        private Bitmap generateRoleIcon(String text,int bgColor){
 
             Bitmap bitmap = getBitmap(text, bgColor);
 
             try {
-                // mkdir creates only the last directory level; if the parent is missing, the write
-                // below fails and the IOException is only printed.
+                // mkdirs also creates missing parent directories; if the write still fails, the
+                // IOException is only printed and the drawn bitmap is returned anyway.
                 File myPath = new File(Constant.TEMP_FILE_PATH);
                 if (!myPath.exists()){
-                    myPath.mkdir();
+                    myPath.mkdirs();
                 }
 
                 try (FileOutputStream fos = new FileOutputStream(path)) {
@@ -128,8 +156,28 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            return bitmap;
 
 }
+    /**
+     * 取用户名的第一个字符，没有用户或名字为空时返回null
+     */
+    private String getUserInitial(UserInfo info){
+        if (info == null || TextUtils.isEmpty(info.userName)){
+            return null;
+        }
+        return info.userName.substring(0, 1);
+    }
+
+    /**
+     * 按首字符选择背景颜色
+     */
+    private int getRoleColor(String text){
+        // The hashCode of a one-character string is that char's value, so the index is never
+        // negative; e.g. "A" is 65, and 65 % 3 = 2 picks the third colour.
+        return roleColors[text.hashCode() % roleColors.length];
+    }
+
     @NonNull
     private Bitmap getBitmap(String text, int bgColor) {
         //只取第一个字符
